When a tracking pass goes wrong in the fake tracker, the failure handling is unreliable. If building the result throws, the tracker stays marked as busy and silently drops every later frame. One listener that throws stops the rest from hearing about the frame, as does a failing delete. The exception that escapes also does not say which image or listener was involved. An unsuccessful pass can even delete the wrong image when a newer frame arrived meanwhile. A failed pass should delete the image it actually worked on. It should still inform every listener and then report all of its failures with the image id.

The tracker does no analysis. Each notification from the data center, while tracking is on, takes the latest full image and stores its id in mCurrentImageId. It then calls tryTrack. That method claims a busy flag under lock and builds a constant result under the same lock, clearing busy right after. Under a second lock it deletes the current image if the result is unsuccessful, then calls every listener. Each of these steps can fail in a way the code does not handle.

The first is the busy flag. Inside the second synchronized (lock) block, busy = false is the statement after trackingResult = generateTrackingResult(). If creating the result throws, busy is never cleared. The exception leaves tryTrack, and from then on every call sees busy as true and is dropped without a trace. The tracker looks alive, because isTracking() still says true, but it never reports again. The result is built from a fixed nine-value array and a label, so this probably rarely happens. But the IDnowTrackingResult constructor is outside this class and may check what it is given. One failure should not disable tracking for the rest of the session.

I clear busy in a finally block so it is reset whether or not the result is created. The failure itself still propagates. I rethrow it as an IllegalStateException that names the image id, with the original exception as the cause. The comment about when busy is cleared stays accurate for the normal case, and I extend it to say why the flag is also cleared on failure.

The second problem is which image gets deleted. The delete uses mCurrentImageId, a field that dataCenterNotify overwrites on every call that finds a full image while tracking, including calls whose pass is then dropped because another is running. Suppose image 41 starts a pass on one thread and, before that pass reaches the delete, image 42 arrives on another thread. That thread sets mCurrentImageId to 42 and is turned away by the busy check. If the pass for 41 is unsuccessful, it deletes image 42, a frame nobody looked at, and leaves 41 in the data center. With the change, dataCenterNotify reads the id once into a local and passes it as a new third argument to tryTrack. The pass for 41 then deletes 41 no matter what the field holds. I still assign mCurrentImageId so whatever else reads it sees the same value as before. The comment there claimed that tryTrack deletes by the field, which will no longer be true, so I rewrite it.

The third problem is the listener loop. If listener 1 of three throws from onTracking, listener 2 is never called for that frame. The raw exception then escapes through dataCenterNotify into the data center's notifying code. A failing deleteImageById behaves the same way: it throws before any listener runs. So a storage problem also hides the frame from every consumer.

I wrap the delete and each onTracking call in their own catch of RuntimeException and keep going. The first failure becomes the exception thrown once the listener lock is released. Any later failures are attached to it with addSuppressed, through a small static helper. This keeps every failure, keeps the first one as the primary, and needs no new types or imports. I considered swallowing listener exceptions, or only logging them. Swallowing would hide real bugs in consumers, and logging is not what this class does anywhere. Rethrowing after all listeners have run keeps the current contract, which is that a failure reaches the caller of dataCenterNotify, while ending the harm to the other listeners.

For the messages I use what a reader of a stack trace needs. The failed delete says "Could not delete untracked image" with the id, "from the data center", and the original exception as cause. A listener failure says "Tracking listener", its index in the list, "failed for image", and the id. The index is enough to find the listener, because the list only grows through addOnTrackingListener and keeps insertion order.

Take the same three listeners, with the second one throwing. Today it runs as listener 0, then listener 1, whose exception ends the pass, and listener 2 never sees the frame. After the change it runs 0, 1 and 2. Then an IllegalStateException with the message "Tracking listener 1 failed for image 41" is thrown, and the listener's own exception is its cause. If the result is also unsuccessful and the delete fails, the thrown exception is instead the one about deleting image 41, with the listener failure attached as suppressed.

Callers will notice a change in the exception type. Today a listener's or the data center's exception escapes as it is. After the change it arrives wrapped in an IllegalStateException, and only after every listener has been called. Anything that catches a specific type from dataCenterNotify would have to look at the cause. That is probably rare, since the data center is unlikely to expect its listeners to throw. The tryTrack signature changes too, but the method is private, so nothing outside the class depends on it. Everything else stays as it is: the constant corners, the "LK" label, the 100 by 100 target size, the rule that a call arriving during a busy pass is dropped, and the order of delete before notification.

The throw happens outside the synchronized (lockListeners) block, so no exception is raised while the listener lock is held. I declare the collected failure before that block and check it after. The busy flag is already false by then, so the next frame can start a pass while the exception is still travelling up the caller's stack.

A test should cover four cases. First, make generateTrackingResult fail, for example through a result constructor that rejects the corners. After one failing call, a second dataCenterNotify must still reach the listeners. Second, register three listeners with the middle one throwing. Check that the third is still called and that the thrown exception names listener 1 and the image id. Third, hold a pass inside a slow listener while a second notification with a different id comes in. Then check that an unsuccessful result deletes the first id and not the second. Fourth, make deleteImageById throw and check that every listener was still notified before the exception surfaced.

@@ -97,7 +97,20 @@
         return result;
     }
 
-    private void tryTrack(final IDnowImageBuffer full, final IDnowImageBuffer small)
+    // Keeps the first failure of a pass as the one that is thrown and attaches later ones to it,
+    // so no failure of the pass is lost.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null)
+            return next;
+
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void tryTrack(final IDnowImageBuffer full,
+                          final IDnowImageBuffer small,
+                          final long imageId)
     {
         boolean trackingStarted = false;
 
@@ -117,24 +130,64 @@
 
             synchronized (lock)
             {
-                trackingResult = generateTrackingResult();
-                // busy is cleared as soon as the result exists, before listeners run, so the next
-                // frame can start while listeners are still being called.
-                busy = false;
-            }
+                try
+                {
+                    trackingResult = generateTrackingResult();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException(
+                            "Could not create a tracking result for image " + imageId, e);
+                }
+                finally
+                {
+                    // busy is cleared as soon as the result exists, before listeners run, so the
+                    // next frame can start while listeners are still being called. It is also
+                    // cleared when creating the result fails, so one failed pass cannot leave the
+                    // tracker dropping every later frame.
+                    busy = false;
+                }
+            }
+
+            RuntimeException failure = null;
 
             synchronized (lockListeners)
             {
                 // The image is removed only when the result is unsuccessful, and it is removed by
-                // the id stored in dataCenterNotify.
+                // the id this pass was started for, not by a field a later frame may overwrite.
+                // A failed delete does not keep the listeners from being told.
                 if (!trackingResult.successful()) {
-                    mDataCenter.deleteImageById(mCurrentImageId);
-                }
-
+                    try
+                    {
+                        mDataCenter.deleteImageById(imageId);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, new IllegalStateException(
+                                "Could not delete untracked image " + imageId
+                                        + " from the data center", e));
+                    }
+                }
+
+                // Every listener is called even if an earlier one throws; the failures are
+                // reported together once all listeners have been told.
                 for(int i = 0; i < listeners.size(); ++i)
                 {
-                    listeners.get(i).onTracking(full, trackingResult);
-                }
+                    try
+                    {
+                        listeners.get(i).onTracking(full, trackingResult);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, new IllegalStateException(
+                                "Tracking listener " + i + " failed for image " + imageId, e));
+                    }
+                }
+            }
+
+            if(failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -149,9 +202,11 @@
 
             if(full != null)
             {
-                // tryTrack deletes by this field on failure, so it must be set before the call.
-                mCurrentImageId = full.getId();
-                tryTrack(full, small);
+                // The id is also handed to tryTrack, so a failed pass deletes the image it was
+                // started for even if a later frame has already replaced mCurrentImageId.
+                long imageId = full.getId();
+                mCurrentImageId = imageId;
+                tryTrack(full, small, imageId);
             }
         }
     }
